The arming state lookups and the option-filtering copy on a partition's arming item crash with a NullPointerException whenever the underlying list was never set. This happens with an item built by the no-argument constructor, or one whose poll data left a list out. They also crash on a null entry in a list, or on an entry whose option list is missing. The security screen runs these lookups for every selected partition, so one incomplete partition breaks the whole screen. An unset list or a null entry should count as "no matching entry" instead.

Today the class has three methods that walk its option lists: the copy method getArmingStatesWithValidOptions(ArmingOptionEnum optionToExclude), and the two first-match lookups getArmingStateWithValidOptions and getArmingStateWithInvalidOptions. All three go straight into an enhanced for loop over mArmingStatesWithValidOptions or mArmingStatesWithInvalidOptions. The comments are honest about this: the class header says the lookups "require the lists to be set", the copy method's javadoc says a null stored list throws a NullPointerException, and the comments inside the lookups repeat the warning. So the failure is documented, but it is still a failure.

These lists really can be null. The public no-argument constructor leaves every list field null. The Parcel constructor fills the lists with createTypedArrayList, which probably gives back null when writeTypedList was handed a null list. So an item that crosses a parcel boundary without its lists keeps that gap. The parser sets each list from a sub-parser, and whether those can yield null still has to be checked. The security fragment calls both lookups for each partition in a selected set while it works out invalid arming options. One partition with an unset list therefore aborts the whole computation, not just that partition's part of it.

The lookups already have a clear answer for "nothing here": their javadoc says they return null when no entry matches. An unset list holds no entries, so returning null for it is simply that contract applied to one more case. Callers already handle null from these methods, because "no match" is an ordinary result. No caller needs to change.

For the copy method, the natural empty result is an empty list. The method always builds and returns a fresh ArrayList, and a caller iterating that result should not have to start checking for null. When mArmingStatesWithValidOptions is null, I return the freshly created empty list at once.

Inside the lists there are two smaller holes. A null entry in either list would throw on aso.getArmingState() in the lookups, or on item.getArmingState() in the copy. I skip such entries, which treats them as absent. I do not match them against a null armingState argument. An entry whose getArmingOptionsWithState() is null would throw in the inner for loop of the copy. For that case I still copy the entry with its arming state, but give it an empty option list. That state is still a target, it just offers no options. Dropping the entry would silently hide the state itself. A null option object inside an option list would throw on getArmingOptionEnum(), so the inner filter skips it as well.

I considered a different route: make the setters, or the no-argument constructor, replace null with empty lists. That would change what the getters return for unset fields. It would also change equals and hashCode results between items that differ only in null versus empty, and it would alter what writeTypedList puts into the parcel. Guarding at the points of iteration keeps the stored state, equality, hashing and the parcel layout exactly as they are, and fixes only the crash. I also leave the null arming state in writeToParcel and getItemStatus alone. There is no neutral integer for a missing state that I could write without touching the parcel format or what callers of getItemStatus get.

Some behaviour stays put. The lookups still return the first matching entry, and later duplicates are still never reached. The comparison is still by reference on the enum. The copy still shares option objects with the stored list and still excludes by reference equality against optionToExclude. Passing null as optionToExclude still keeps every option whose enum is non-null, because the null check on the option object sits before that same comparison.

Two examples show the change. Take an item built with new ArmingStateItem() and only setArmingState called, then ask getArmingStateWithValidOptions for any state. Today the for loop dereferences the null list and throws a NullPointerException. Afterwards the method returns null, the same as a list with no matching entry. Take instead a valid-options list holding one entry whose arming state is set but whose option list is null, and call the copy method with any option to exclude. Today the inner loop throws. Afterwards the result is a one-element list: a new entry with the same arming state and an empty option list.

The comments have to follow the code. The class header no longer says the lists must be set; it says an unset list or a null entry counts as having no match. The copy method's javadoc drops the NullPointerException sentence and describes the empty-list result and the skipping. Each lookup's inline comment now names the null cases next to the first-match rule.

A test should pin down several cases. Both lookups on a fresh item return null. The copy on a fresh item returns an empty, non-null list. A list containing a null entry followed by a matching entry returns the matching one. An entry with null options is copied with an empty option list. A null option beside real options is dropped while the others survive the exclusion filter. The existing case of options A and B with B excluded should still yield only A.

@@ -4,7 +4,8 @@
  * alarms. It implements Parcelable so it can pass between Android components. writeToParcel and
  * the Parcel constructor must write and read the fields in exactly the same order. Through
  * MultiStateItem it reports its partition name, base id and arming state value. The lookup methods
- * scan their lists from the start and require the lists to be set.
+ * scan their lists from the start; a list that has not been set, or a null entry in a list, is
+ * treated as holding no matching entries.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.response;
 
@@ -51,18 +52,28 @@
      * Returns new entries with the same arming states, keeping every option except those whose
      * enum equals optionToExclude. The stored list is left unchanged, but the option objects are
      * shared. For example, a state with options A and B, with B excluded, yields a copy holding
-     * only A. A null stored list throws a NullPointerException.
+     * only A. When no list has been set, an empty list is returned. Null entries in the stored
+     * list and null options are skipped, and an entry without an options list is copied with an
+     * empty one.
      */
     public List<ArmingStateWithValidArmingOptions> getArmingStatesWithValidOptions(ArmingOptionEnum optionToExclude) {
     	List<ArmingStateWithValidArmingOptions> armingStatesWithValidOptions = new ArrayList<ArmingStateWithValidArmingOptions>();
+    	if (mArmingStatesWithValidOptions == null) {
+    		return armingStatesWithValidOptions;
+    	}
     	for (ArmingStateWithValidArmingOptions item : mArmingStatesWithValidOptions) {
+    		if (item == null) {
+    			continue;
+    		}
     		ArmingStateWithValidArmingOptions armingStateWithValidArmingOption = new ArmingStateWithValidArmingOptions();
     		armingStateWithValidArmingOption.setArmingState(item.getArmingState());
     		ArrayList<ArmingOptionWithState> armingOptionWithStates = new ArrayList<ArmingOptionWithState>();
-    		for (ArmingOptionWithState armingOptionWithState : item.getArmingOptionsWithState()) {
-    			// Enum constants are singletons, so comparing by reference is correct here.
-    			if (optionToExclude != armingOptionWithState.getArmingOptionEnum()) {
-    				armingOptionWithStates.add(armingOptionWithState);
+    		if (item.getArmingOptionsWithState() != null) {
+    			for (ArmingOptionWithState armingOptionWithState : item.getArmingOptionsWithState()) {
+    				// Enum constants are singletons, so comparing by reference is correct here.
+    				if (armingOptionWithState != null && optionToExclude != armingOptionWithState.getArmingOptionEnum()) {
+    					armingOptionWithStates.add(armingOptionWithState);
+    				}
     			}
     		}
     		armingStateWithValidArmingOption.setArmingOptionsWithState(armingOptionWithStates);
@@ -114,9 +125,13 @@
      */
     public ArmingStateWithValidArmingOptions getArmingStateWithValidOptions(ArmingStateEnum armingState) {
         // Only the first entry with the given state is returned; later duplicates are never
-        // reached. The list must have been set, or iterating it throws a NullPointerException.
+        // reached. When the list has not been set, null is returned as for no match, and null
+        // entries in the list are skipped.
+        if (mArmingStatesWithValidOptions == null) {
+            return null;
+        }
         for(ArmingStateWithValidArmingOptions aso : mArmingStatesWithValidOptions){
-            if(armingState == aso.getArmingState()){
+            if(aso != null && armingState == aso.getArmingState()){
                 return aso;
             }
         }
@@ -128,10 +143,13 @@
      * @param armingState the arming state to look up
      */
     public ArmingStateWithInvalidArmingOptions getArmingStateWithInvalidOptions(ArmingStateEnum armingState) {
-        // Follows the same first-match rule as the valid-options lookup, and this list must be
-        // non-null too.
+        // Follows the same first-match rule as the valid-options lookup, and likewise returns
+        // null when this list has not been set and skips null entries.
+        if (mArmingStatesWithInvalidOptions == null) {
+            return null;
+        }
         for(ArmingStateWithInvalidArmingOptions aso : mArmingStatesWithInvalidOptions){
-            if(armingState == aso.getArmingState()){
+            if(aso != null && armingState == aso.getArmingState()){
                 return aso;
             }
         }
